Creating a click listener for a search result card means passing a bare number along with a loosely typed holder and context object. Nothing checks that the three belong together, so a wrong combination compiles, is constructed without complaint and only crashes when somebody taps the card. We want a way to create the listener for an article, live session or question card in which the compiler rejects the wrong holder or context object and the caller needs no number. Existing code that passes the number must keep compiling and behaving exactly as it does now.

The constructor takes the holder as `n2_2`, the last dependency as `Object`, and an `int` called `index` that it stores in `action`. Only `onClick` gives these values meaning: it switches on `action` and casts `viewHolder` and `extra` to whatever the chosen handler needs. The agreement between the three arguments therefore lives in a comment and in the casts, and the compiler has no part in it. That is the real weakness here, because the signature accepts combinations that can never work.

Take index 0 with a `SearchLiveSessionViewHolder` and an `Activity`. Today that compiles, the constructor copies everything into fields, and the card looks healthy until a tap reaches the first branch, where the cast to `SearchArticleViewHolder` throws a `ClassCastException`. The right holder with an `Activity` in `extra` fails in the same branch, on the cast to `WeakReference`. In both cases the stack trace points at the tap and not at the code that chose the wrong arguments. With a typed creation method for articles, neither call compiles.

I considered checking the types inside the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong caller crashes: probably while the list is being filled instead of on a tap. Splitting the class into three listeners would remove the casts altogether, but the class and its fields are public and other code may rely on them. Three static methods, `forArticle`, `forLiveSession` and `forQuestion`, give the compile-time guarantee and leave the constructor's contract alone. Each one takes the exact holder type and the exact context type, then delegates to the constructor with the matching number.

The numbers need names as well, since the creation methods and the switch now both depend on them. `ACTION_ARTICLE` is 0 and `ACTION_LIVE_SESSION` is 1, as the present labels require. Questions have no number of their own today; they are whatever lands in `default`. I give them `ACTION_QUESTION` with the value 2 and put that label directly above `default`, so both lead to the same call. An existing caller that passes 2, 7 or -1 still reaches the question handler. Dropping `default` in favour of the named case would silently turn some of those taps into nothing, so it stays.

The article method takes `WeakReference<?>`. `onClick` casts to the raw `WeakReference`, so nothing in this code fixes the type of the referent, and I would rather not claim one here. The wildcard accepts whatever reference an article card already holds, while an `Activity` passed directly is refused. The live session and question methods both take an `Activity`, but their holder types differ, so one cannot be mistaken for the other. A null holder or context is still accepted, as it is by the constructor, and null passes through the casts as before; what a handler does with it still has to be checked there.

The comment on `extra` says that a mismatched pair fails at click time. That remains true of the constructor but not of the typed methods, so it has to distinguish the two. The constructor also deserves a note saying that matching the arguments is the caller's duty and pointing to the typed methods. I leave it without a deprecation marker, since its callers are correct as long as their arguments agree, and new build warnings are not part of this work.

A test should create one listener through each method and check that `action` is 0, 1 and 2 respectively, and that `viewHolder` and `extra` are the very objects passed in. It should also check that the title and subtitle land in their own fields, because two neighbouring `String` parameters are easy to swap when delegating. A constructor call with an index such as 7 should keep 7 in `action` and still go to the question handler on a click. The compile-time refusal itself needs no runtime test.

@@ -21,10 +21,16 @@
 
 public final class SearchResultClickListener implements View.OnClickListener {
 
+    public static final int ACTION_ARTICLE = 0;
+    public static final int ACTION_LIVE_SESSION = 1;
+    /** Any value without a constant of its own is handled like this one. */
+    public static final int ACTION_QUESTION = 2;
+
     public final AnalyticsTracker analyticsUtil;
     /**
-     * Typed as Object because its kind depends on action. A mismatched pair fails with a
-     * ClassCastException at click time, not at construction.
+     * Typed as Object because its kind depends on action. A mismatched pair given to the
+     * constructor fails with a ClassCastException at click time, not at construction. The typed
+     * creation methods rule such a pair out at compile time.
      */
     public final Object extra;
     public final boolean flag;
@@ -35,6 +41,11 @@
     public final n2_2 viewHolder;
     public final int action;
 
+    /**
+     * Untyped form: the caller must make sure that viewHolder and extra suit the index. Prefer
+     * {@link #forArticle}, {@link #forLiveSession} or {@link #forQuestion}, where the compiler
+     * checks this.
+     */
     public SearchResultClickListener(AnalyticsTracker analyticsTracker, SearchItem searchItem, n2_2 viewHolder, boolean flag, String title, String subtitle, EventsData eventsData, Object extra, int index) {
         this.action = index;
         this.analyticsUtil = analyticsTracker;
@@ -47,17 +58,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for an article card, whose handler works with a weak reference.
+     */
+    public static SearchResultClickListener forArticle(AnalyticsTracker analyticsTracker, SearchItem searchItem, SearchArticleViewHolder viewHolder, boolean flag, String title, String subtitle, EventsData eventsData, WeakReference<?> reference) {
+        return new SearchResultClickListener(analyticsTracker, searchItem, viewHolder, flag, title, subtitle, eventsData, reference, ACTION_ARTICLE);
+    }
+
+    /**
+     * Creates the listener for a live session card.
+     */
+    public static SearchResultClickListener forLiveSession(AnalyticsTracker analyticsTracker, SearchItem searchItem, SearchLiveSessionViewHolder viewHolder, boolean flag, String title, String subtitle, EventsData eventsData, Activity activity) {
+        return new SearchResultClickListener(analyticsTracker, searchItem, viewHolder, flag, title, subtitle, eventsData, activity, ACTION_LIVE_SESSION);
+    }
+
+    /**
+     * Creates the listener for a question card.
+     */
+    public static SearchResultClickListener forQuestion(AnalyticsTracker analyticsTracker, SearchItem searchItem, SearchQuestionViewHolder viewHolder, boolean flag, String title, String subtitle, EventsData eventsData, Activity activity) {
+        return new SearchResultClickListener(analyticsTracker, searchItem, viewHolder, flag, title, subtitle, eventsData, activity, ACTION_QUESTION);
+    }
+
     @Override
     public final void onClick(View view) {
         // The casts in each branch must agree with the objects given to the constructor for the
         // same index.
         switch (this.action) {
-            case 0:
+            case ACTION_ARTICLE:
                 SearchArticleViewHolder.onArticleCardClick(this.analyticsUtil, this.item, (SearchArticleViewHolder) this.viewHolder, this.flag, this.title, this.subtitle, this.data, (WeakReference) this.extra, view);
                 break;
-            case 1:
+            case ACTION_LIVE_SESSION:
                 SearchLiveSessionViewHolder.onCardClick(this.analyticsUtil, this.item, (SearchLiveSessionViewHolder) this.viewHolder, this.flag, this.title, this.subtitle, this.data, (Activity) this.extra, view);
                 break;
+            case ACTION_QUESTION:
             default:
             SearchQuestionViewHolder.handleCardClick(this.analyticsUtil, this.item, (SearchQuestionViewHolder) this.viewHolder, this.flag, this.title, this.subtitle, this.data, (Activity) this.extra, view);
                 break;
